The alarm image and video lists can only be fetched from the address stored globally in the application's IP setting. A screen that already knows which device it wants, or that talks to a device whose address has not been saved yet, cannot point the download anywhere else. It would have to overwrite the shared setting first, which other parts of the app rely on.

Callers should be able to pass the device address, optionally with a port, when they create the download. Without one, or with a blank one, behaviour should stay exactly as it is today.

Today the worker builds both request addresses in field initialisers, `imageListUrl` and `vedioListUrl`, by concatenating "http://", `VLCApplication.getInstrance().ip` and the `ini.htm?cmd=` path with `alarmimagelist` or `alarmvideolist`. The only constructor takes just the callback, so the device address always comes from that one global value, read when the object is constructed. Nothing a caller passes can change where the requests go.

That is the gap. The address is really a parameter of the download, but it is fixed as shared state. A caller that wants the lists from a particular device, for example one it is probing before saving its address, has to write the global `ip` first. That would redirect every other part of the app that reads it. The smallest useful feature is a second constructor that accepts the address and leaves the existing one untouched.

I keep the old constructor and have it delegate with a null address. The new constructor treats null, or a string that is blank after trimming, as "not given" and falls back to `String.valueOf(VLCApplication.getInstrance().ip)`, read in the constructor. Field initialisers run at the same point in construction, so the timing is unchanged: the IP is still captured at construction, and a later change to it is still not picked up. The field comment keeps saying so, now about a single `host` field instead of two URL fields.

I use `String.valueOf` rather than assigning `ip` directly on purpose. The old concatenation turned a null `ip` into the text "null", and `String.valueOf` of a null reference yields "null" as well. The default path therefore produces character-for-character the same URL even in that odd case, and it also compiles whatever the exact declared type of `ip` is, since the old code only ever used it inside a string concatenation.

With the address stored once, the two near-identical request blocks in `run()` are the other thing to touch. Each opens a URL, casts to `HttpURLConnection`, takes the input stream and converts it. I fold that into a private helper that builds the address from the stored host and a command name, then fetches and returns the body. The two command names become private constants, so the path layout lives in one place. Without this, a third list or another address source would again have to be spelled out twice.

The helper throws `IOException` upward, and `MalformedURLException` is one of those, so failures still reach the existing `catch (Exception e)` in `run()`. That catch calls `DownLoadImageVedioOnFail` exactly as before. The order is unchanged too: the image list is requested first and the video list second. A failure on the image request still means the video request is never made.

Stream closing moves with the streams. Previously `run()` kept `is_image` and `is_vedio` as locals and closed them in a `finally`, even though `convertStreamToString` already closes its stream. Now the helper owns its stream. It closes it in its own `finally` when `getInputStream` succeeded, logging an `IOException` from close the way the old code did. The `finally` in `run()` has nothing left to do, so it goes, and the try/catch around the callbacks stays as it is. A success callback that throws still lands in the catch and triggers the fail callback afterwards. The existing comment there stays true.

The format detection is untouched. The video body is still parsed as a `JSONObject`, and the presence of `titlefolder` still selects `NewFirmwareJsonDownloadSuccess` over `DownLoadImageVedioOnSuccess`. Both callbacks still receive the two raw strings. Nothing about the protocol changes. The request paths and command names are the same strings as before, only assembled in one place.

Two examples. With the default constructor and `ip` holding "192.168.1.254", the old code requests "http://192.168.1.254/ini.htm?cmd=alarmimagelist" and then "http://192.168.1.254/ini.htm?cmd=alarmvideolist". The new code requests exactly those two addresses, because the host falls back to that same value. With the new constructor and the address " 10.0.0.5:8080 ", the host trims to "10.0.0.5:8080". The requests become "http://10.0.0.5:8080/ini.htm?cmd=alarmimagelist" and "http://10.0.0.5:8080/ini.htm?cmd=alarmvideolist", and the global `ip` is never read.

There are edge cases around what the caller passes. The address is a host with an optional port, not a full URL. Passing something like "http://x" would produce a doubled scheme and end in the fail callback through a malformed or unreachable URL. I document that in the constructor comment rather than trying to parse schemes, which keeps the feature small. A blank string falling back to the stored IP means a caller that reads an empty text field gets today's behaviour rather than a request to "http:///ini.htm", which could never succeed.

I considered reading the global IP lazily in `run()`, so that a change after construction is honoured. That would silently alter when the default constructor observes the setting, which the field comment promises, and it is a separate decision from letting callers choose the device. Accepting an explicit address covers the real need without touching existing callers.

A test should pin down that the default constructor yields the same two URLs as before for a given `ip`, including the "null" case. It should check that an explicit host, with and without a port and with surrounding spaces, ends up in both URLs. A null or blank host should fall back to the stored IP. A failing image request should produce only `DownLoadImageVedioOnFail` without a video request. The file's header comment also gains one sentence saying the address can be supplied.

@@ -3,6 +3,7 @@
  * and hands both bodies as strings to an IDownloadImageAndVedio callback. The video JSON picks the
  * success method: with a titlefolder key NewFirmwareJsonDownloadSuccess runs, otherwise
  * DownLoadImageVedioOnSuccess. An exception from either request ends in DownLoadImageVedioOnFail.
+ * The device address defaults to the stored IP and can be given to the constructor instead.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
 
@@ -21,17 +22,59 @@
 
 public class thread_download_Image_Vedio_List extends Thread {
     private final String TAG = "thread_download_Image_Vedio_List";
+    private static final String CMD_IMAGE_LIST = "alarmimagelist";
+    private static final String CMD_VEDIO_LIST = "alarmvideolist";
     /**
-     * Both addresses are built from VLCApplication.getInstrance().ip when the object is
-     * constructed, so an IP change after construction is not picked up.
+     * Device address (IP, optionally with ":port") both lists are fetched from. It is fixed when
+     * the object is constructed; without an explicit address it is read from
+     * VLCApplication.getInstrance().ip at that moment, so an IP change after construction is
+     * not picked up.
      */
-    private final String imageListUrl = "http://"+VLCApplication.getInstrance().ip+"/ini.htm?cmd=alarmimagelist";
-    private final String vedioListUrl = "http://"+VLCApplication.getInstrance().ip+"/ini.htm?cmd=alarmvideolist";
+    private final String host;
 
     private IDownloadImageAndVedio callback;
 
     public thread_download_Image_Vedio_List(IDownloadImageAndVedio callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Fetches the lists from the given device address (IP, optionally with ":port", no scheme)
+     * instead of the stored IP. A null or blank address falls back to
+     * VLCApplication.getInstrance().ip.
+     */
+    public thread_download_Image_Vedio_List(IDownloadImageAndVedio callback, String host) {
         this.callback = callback;
+        if (host == null || host.trim().length() == 0)
+            this.host = String.valueOf(VLCApplication.getInstrance().ip);
+        else
+            this.host = host.trim();
+    }
+
+    /** Builds the list address for one ini.htm command on the configured device. */
+    private String buildListUrl(String cmd) {
+        return "http://" + host + "/ini.htm?cmd=" + cmd;
+    }
+
+    /**
+     * Requests one list and returns its body. The stream is always closed; a failed request
+     * throws, so run() ends in DownLoadImageVedioOnFail.
+     */
+    private String downloadList(String cmd) throws IOException {
+        URL listUrl = new URL(buildListUrl(cmd));
+        HttpURLConnection connection = (HttpURLConnection) listUrl.openConnection();
+        InputStream is = null;
+        try {
+            is = connection.getInputStream();
+            return convertStreamToString(is);
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -60,22 +103,12 @@
 
     @Override
     public void run() {
-        InputStream is_image = null;
-        InputStream is_vedio = null;
         String imageJson = null, vedioJson = null;
         boolean isNew = false;
 
         try {
-            URL imagelistUrl = new URL(imageListUrl);
-            HttpURLConnection connection_image = (HttpURLConnection) imagelistUrl.openConnection();
-            is_image = connection_image.getInputStream();
-
-            imageJson = convertStreamToString(is_image);
-
-            URL vedioListURl = new URL(vedioListUrl);
-            HttpURLConnection connection_vedio = (HttpURLConnection) vedioListURl.openConnection();
-            is_vedio = connection_vedio.getInputStream();
-            vedioJson = convertStreamToString(is_vedio);
+            imageJson = downloadList(CMD_IMAGE_LIST);
+            vedioJson = downloadList(CMD_VEDIO_LIST);
 
             // 视频列表带有titlefolder字段时按新固件格式处理
             try {
@@ -100,15 +133,6 @@
             // can follow a success call.
             callback.DownLoadImageVedioOnFail();
             e.printStackTrace();
-        } finally {
-            try {
-                if (is_image != null)
-                    is_image.close();
-                if (is_vedio != null)
-                    is_vedio.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
 
         super.run();
